The execution method of the command that sets the business entity flag is harder to read than its job warrants. It creates a property object that nothing uses, spells the parent member parameter name out twice, writes the same result property in two branches, and decides between them with a double negative. Clearing the old properties and deciding the flag are also mixed into one body. Please simplify it so that each rule is stated once and reads directly. The resulting properties, the errors raised and the order in which things happen must all stay as they are.

The job of performExecute is small: find the parent member id, drop every request property whose name contains "BusinessEntity", then store BusinessEntity_null as "1" or "0". The present body obscures that. The removal loop and the decision sit inline after the parameter check, each under its own block comment, so I have to read loop mechanics and a compound condition to learn what amounts to two steps.

The decision is the part most likely to be misread. The condition says the parent is not "-2001" and the helper does not report the flag as required, and that leads to "0"; everything else falls to "1". The rule people actually care about is the positive one: the flag is required when the parent is "-2001" or when MemberRegistrationAttributesHelper says so. Today I have to negate the whole expression in my head to get there, and the two branches then repeat the same put call with only the value differing.

Two smaller things add noise. A local TypedProperty called props is created at the top and plays no part in what follows; the method works on requestProperties throughout. The parameter name "parentMemberId" is written once where the value is read and again where the missing-parameter message is built. Those two must agree, because otherwise the error would name a different parameter from the one that was looked up, and nothing ties them together at present.

My approach is to give each step its own private method and let performExecute call them. One method holds the removal loop, the other answers whether the flag is required for a given parent id, in positive form. The put then happens once, choosing "1" or "0" from that answer. The parameter name becomes a private constant used in both spots, and the unused local goes away. Everything new is private, so nothing is added to what other classes can call.

I considered only flipping the condition in place and leaving the loop where it is. That would cure the double negative, but the method would still mix three concerns, and the comment explaining the "-2001" case would still float above an if statement. With a separate method the explanation becomes its documentation, next to the expression it describes. I also considered constants for "BusinessEntity" and BusinessEntity_null, but each of those literals ends up in one place in the code once the branches merge, so a constant would add indirection without removing repetition.

Short-circuiting has to survive the rewrite. For parent "-2001" the first operand of the present condition is false, so the helper is not called and the else branch stores "1". In the new form the equality test is true, the or stops there, the helper is again not called, and "1" is stored. For parent "7000" with a helper answer of false, the present condition is true and stores "0"; the new expression is false or false, which selects "0". If the helper answers true for 7000, both forms give "1".

The order of steps matters just as much. The removal must run before the put, because BusinessEntity_null itself contains "BusinessEntity" and would be wiped if the order were reversed. It also runs before the parent id is converted to a Long. For a parent such as "abc", the current code clears the matching properties and then fails with NumberFormatException, and the new code does the same, since the conversion stays inside the second step. A missing parent id still raises the ECApplicationException before anything is removed. I leave a short comment at the call site about the ordering, since it is easy to disturb once the steps are two neighbouring lines.

I am deliberately not touching how the loop removes entries while enumerating the keys. The existing comment says that this relies on the enumeration tolerating it, and whether that could be a concern depends on TypedProperty, which would have to be checked separately. Taking a copy of the keys first would be a different kind of change from a simplification, so the loop moves unchanged and its caveat moves with it into the method's documentation.

The method that decides the flag declares ECException. The helper call currently sits in a method that declares the same exception, and the helper probably throws it, so the declaration lets any such failure pass through exactly as before. The conversion stays as new Long, in keeping with the surrounding code.

A test should pin down the outcomes rather than the structure. With parent "-2001" and leftover keys such as BusinessEntity_1 and myBusinessEntityName, only BusinessEntity_null should remain among the matching names, holding "1", while unrelated keys stay put. With parent "7000" the value should follow the helper's answer in both directions. A preset BusinessEntity_null should be replaced by the computed value, and a missing parentMemberId should raise the application exception with the properties left intact.

@@ -31,6 +31,11 @@
 	public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.SetBusinessEntityCmdImpl";
 
 	/**
+	 * The name of the mandatory request property that holds the parent organization id.
+	 */
+	private static final String PARENT_MEMBER_ID = "parentMemberId";
+
+	/**
 	 * Request properties are held in this class; the command works only on what
 	 * setRequestProperties supplies.
 	 */
@@ -53,7 +58,6 @@
 	 public void performExecute() throws ECException
 	 {
 		 final String METHODNAME = "performExecute";
-		 final TypedProperty props = new TypedProperty();
 		 ECTrace.entry(4L, CLASSNAME, METHODNAME);
 		 // A missing properties object is not an error: execution returns without changing
 		 // anything.
@@ -61,7 +65,7 @@
 		 	ECTrace.trace(4L, CLASSNAME, METHODNAME, "requestProperties is not set");
 		 	return;
 		 }
-		 String strParentMemberId = requestProperties.getString("parentMemberId", null);
+		 String strParentMemberId = requestProperties.getString(PARENT_MEMBER_ID, null);
 		 if(strParentMemberId == null){
 		 	//throw error
 		 	throw new ECApplicationException
@@ -69,12 +73,23 @@
 					ECMessage._ERR_CMD_MISSING_PARAM,
 					CLASSNAME,
 					METHODNAME,
-					ECMessageHelper.generateMsgParms("parentMemberId"),
+					ECMessageHelper.generateMsgParms(PARENT_MEMBER_ID),
 					"OrgEntityErrorView"
 			);
 		 } 
-		 // Every key containing "BusinessEntity" anywhere in its name is removed, not just
-		 // BusinessEntity_null. Removing during iteration relies on the enumeration tolerating it.
+		 // The removal must come first: it would also remove the BusinessEntity_null set here.
+		 removeBusinessEntityProperties();
+		 requestProperties.put("BusinessEntity_null", isBusinessEntityFlagRequired(strParentMemberId) ? "1" : "0");
+		 
+		 ECTrace.exit(4L, CLASSNAME, METHODNAME);
+	 }
+	 
+   /**
+	 * Removes every request property with "BusinessEntity" anywhere in its name, not just
+	 * BusinessEntity_null. Removing during iteration relies on the enumeration tolerating it.
+	 */
+	 private void removeBusinessEntityProperties()
+	 {
 		 Enumeration enuProperty = requestProperties.keys();
 		 while(enuProperty.hasMoreElements()){
 		 	String strPropertyName = (String)enuProperty.nextElement();
@@ -82,18 +97,22 @@
 		 		requestProperties.remove(strPropertyName);
 		 	}
 		 }
-		 // For parent -2001, the helper is never called and the flag is "1". For other parents,
-		 // the value must parse as a Long, or new Long throws NumberFormatException. For example,
-		 // parent 7000 whose org does not require the flag gives "0".
-		 if(!strParentMemberId.equals("-2001") && !MemberRegistrationAttributesHelper.isBusinessEntityFlagRequiredForChildrenOfThisOrg(new Long(strParentMemberId))){
-		 	requestProperties.put("BusinessEntity_null","0");
-		 }else{
-		 	requestProperties.put("BusinessEntity_null", "1");
-		 }
-		 
-		 ECTrace.exit(4L, CLASSNAME, METHODNAME);
 	 }
-	 
+
+   /**
+	 * Tells whether children of the given parent need the business entity flag. This always
+	 * holds for parent -2001, for which the helper is never called. Any other value must parse
+	 * as a Long, or new Long throws NumberFormatException.
+	 * @param strParentMemberId The id of the parent organization.
+	 * @return true if the flag is required, otherwise false.
+	 * @exception ECException
+	 */
+	 private boolean isBusinessEntityFlagRequired(String strParentMemberId) throws ECException
+	 {
+		 return strParentMemberId.equals("-2001")
+		 	|| MemberRegistrationAttributesHelper.isBusinessEntityFlagRequiredForChildrenOfThisOrg(new Long(strParentMemberId));
+	 }
+
    /**
 	 * Sets the request properties.
 	 * @param aRequestProperties The request properties to be used.
